Parsing a RespWithError depends on hard-coded positions. When the internalMsg key is absent, fromJson finds a constructor by reflection from a hand-written parameter list and passes it a bit mask, while the JSON keys are matched by bare index. If RespWithError or the key list changes, this breaks only at runtime, or silently mixes up fields.

Parsing should use no reflection, and the compiler should be able to check how keys and constructor arguments line up. Parsed results and the errors for a null or missing code must stay the same. An exception thrown by RespWithError's own constructor should reach the caller unwrapped.

The present fromJson reads the object into local variables and then builds the result in one of two ways. If the internalMsg key is seen, it calls the RespWithError constructor directly with named arguments. If the key is absent, it fetches a constructor through getDeclaredConstructor, using a list of seven parameter types, and calls newInstance with the values, a mask and a null marker. The second way exists for one reason only: the default value that RespWithError declares for internalMsg has to apply when the JSON does not mention it.

The weakness is that the same knowledge is written down by position in three unrelated forms. The options list gives each key an index, and the when branches repeat those indices as the literals 0 to 4. The mask repeats position 4 once more as a cleared bit, in the constant 0xffffffef. The reflective lookup then repeats the whole constructor layout as a list of types. The compiler connects none of these, so a change in one of them leaves the others compiling and wrong.

The reflective lookup is the most fragile of the three. If someone adds a property to RespWithError, the direct call probably stops compiling, which is helpful, but the type list still compiles and throws NoSuchMethodException on the first response without internalMsg. A build step that shrinks or rewrites classes can cause the same failure if it drops that constructor, because nothing refers to it except a runtime lookup. Responses that do carry internalMsg never take this path, so a quick check with a complete sample response would not expose the problem.

The mask hides a quieter hazard. It starts as -1, with every bit set, and only the internalMsg branch clears a bit. For a Kotlin constructor with defaults, a set bit means that the default replaces the passed argument, provided the parameter has a default. Today this is harmless if internalMsg is the only parameter with a default, which is probably the case, since no other bit is ever cleared. If msg later gains a default, a response without internalMsg would lose the msg that was read from the JSON and silently get the default instead.

None of this machinery is needed for a single optional parameter. Kotlin already offers the same behaviour in source: a call with named arguments that leaves out internalMsg makes the compiler fill in the default. I therefore keep the two-way choice at the end of fromJson but make both sides ordinary constructor calls, one with internalMsg and one without. Both are type checked, and with no constructor to look up there is also nothing to cache, so constructorCache and the Constructor import go as well.

I consider keeping the reflection and only deriving the mask from the key index, but that fixes the least important third of the problem and leaves the type list as it is. I also consider writing the default for internalMsg into the adapter and always making one full call. That would copy a value that belongs to RespWithError, and the two could drift apart without any warning. Leaving the argument out keeps the default in the class that declares it. The price is one call per combination of optional parameters, which is fine for one parameter and would need another look if several more became optional.

The adapter still has to remember whether internalMsg was present, and it cannot infer this from the value. An explicit JSON null and an absent key both leave the local variable null, yet they mean different things: the first must be passed on as null, and the second must trigger the default. A boolean, internalMsgPresent, takes over from the mask for exactly this. It becomes true in the same branch that clears the bit today, before the value is read.

For the keys I add a private enum, Key, whose constants carry the JSON names. The options are built from an array of these constants, so the index that selectName returns is also an index into that array, and the order is written down once. The branches in fromJson then name Key.CODE or Key.DATA instead of 0 or 2, and reordering the constants cannot send a value to the wrong variable. Named integer constants would read better than bare literals, but they would still have to agree with the order of a separate list of strings, which is the very coupling I want to remove.

Unknown keys need care, because selectName reports them as -1. Looking up the constant with getOrNull turns -1 into null, and the branch that skips the name and the value matches on null instead. The when then covers every constant plus null. Depending on the Kotlin version in use, a constant added later without a branch gives a compiler error or a warning, while the present when over plain integers simply ignores an index that has no branch. I keep the array in a property, because Key.values() creates a new copy on each call and this lookup runs for every key in every object.

Take the input {"code":7,"msg":"x"}. Today selectName gives 0 and 1, the mask stays -1, the comparison with 0xffffffef, which is -17, fails, and newInstance receives 7, "x", null, null, null, -1 and null. The default for internalMsg applies because its bit is still set. With the new code the same keys resolve to Key.CODE and Key.MSG, internalMsgPresent stays false, and RespWithError is called with code 7, msg "x", data null and error null. The compiler supplies the same default, so the result is equal.

Now take {"code":7,"internalMsg":null}. Today index 4 turns the mask into -17, so the direct constructor call runs with internalMsg null, and the default is not used. With the new code Key.INTERNAL_MSG sets internalMsgPresent to true, and the same direct call runs with the same null. An implementation that tested the value for null instead of tracking presence would give a different result here whenever the declared default is not null.

The errors for code stay as they are. A JSON null still throws Util.unexpectedNull inside the loop. A missing key still throws Util.missingProperty with the same arguments after endObject. At present that second check is written twice, once in each way of building the result, so I move it in front of the choice and store the outcome in requiredCode. For {"msg":"x"} the caller gets the same exception, only without a constructor lookup happening first.

A caller can notice one difference. If RespWithError's constructor itself throws, newInstance wraps that exception in InvocationTargetException, while the direct call lets it through unchanged. The two ways of building therefore behave differently today, depending only on whether internalMsg was in the JSON, and afterwards they agree. Whether the constructor has any checks that can throw still has to be confirmed in RespWithError. The new code also relies on internalMsg declaring a default there; if it did not, the shorter call would fail to compile, which is the kind of early signal I am after.

Tests should pin down the boundary between absent and null. One case leaves internalMsg out and expects the declared default, one sends an explicit null and expects null, and one sends a string and expects that string. Another should send the five keys in an order different from the enum, with an unknown key holding a nested object in between, and check that each value ends up in its own property. A last pair covers code, once missing and once null, expecting JsonDataException both times, with internalMsg present and absent in the missing case.

@@ -1,9 +1,8 @@
 /*
  * Converts JSON objects with the keys code, msg, data, error and internalMsg to RespWithError and
  * back. The data and error adapters are chosen from the two type arguments. fromJson collects
- * values into local variables, then builds the result in one of two ways: directly, or through a
- * reflective constructor that takes a bit mask. That constructor is looked up once and kept in
- * constructorCache.
+ * values into local variables, then calls the constructor of RespWithError, and leaves internalMsg
+ * out of the call when its key is absent, so that the default value declared there applies.
  */
 package com.dormelor.app.data.model
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class RespWithErrorJsonAdapter<T, E>(moshi: Moshi, types: Array<Type>) : JsonAdapter<RespWithError<T, E>>() {
@@ -26,10 +24,27 @@
     }
 
     /**
-     * selectName returns an index into this list, so the when branches in fromJson depend on this
-     * order.
+     * The JSON keys that fromJson reads. Any other key is skipped along with its value.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "msg", "data", "error", "internalMsg")
+    private enum class Key(val jsonName: String) {
+        CODE("code"),
+        MSG("msg"),
+        DATA("data"),
+        ERROR("error"),
+        INTERNAL_MSG("internalMsg")
+    }
+
+    /**
+     * Kept in a property because Key.values() creates a new array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in the same order, so an index returned by selectName is also an index into
+     * keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val codeAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "code")
 
@@ -45,33 +60,34 @@
         var data: T? = null
         var error: E? = null
         var internalMsg: String? = null
-        // Starts with all bits set; only reading internalMsg clears bit 4 (value 16), giving
-        // 0xffffffef, which is -17.
-        var mask: Int = -1
+        // Tracked apart from the value: an explicit JSON null for internalMsg is kept as null,
+        // while an absent key selects the default value.
+        var internalMsgPresent = false
 
         reader.beginObject()
 
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CODE -> {
                     // A JSON null for code fails at once; an absent code key fails only when the
                     // result is built.
                     code = codeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 }
 
-                1 -> msg = msgAdapter.fromJson(reader)
+                Key.MSG -> msg = msgAdapter.fromJson(reader)
 
-                2 -> data = dataAdapter.fromJson(reader)
+                Key.DATA -> data = dataAdapter.fromJson(reader)
 
-                3 -> error = errorAdapter.fromJson(reader)
+                Key.ERROR -> error = errorAdapter.fromJson(reader)
 
-                4 -> {
-                    mask = mask and 0xffffffef.toInt()
+                Key.INTERNAL_MSG -> {
+                    internalMsgPresent = true
                     internalMsg = msgAdapter.fromJson(reader)
                 }
 
-                -1 -> {
+                null -> {
                     // Unknown keys are consumed along with their values; a repeated known key
                     // keeps its last value.
                     reader.skipName()
@@ -81,43 +97,25 @@
         }
         reader.endObject()
 
-        // With internalMsg present, the mask is -17 and the primary constructor runs. Otherwise
-        // the mask stays -1 and is passed, with a null marker, to the constructor that applies
-        // RespWithError's default values.
-        return if (mask == 0xffffffef.toInt()) {
+        // An absent code key fails here, whether or not internalMsg was read.
+        val requiredCode = code ?: throw Util.missingProperty("code", "code", reader)
+
+        // The default for internalMsg belongs to RespWithError, so the argument is left out of the
+        // call when the key was absent.
+        return if (internalMsgPresent) {
             RespWithError(
-                code = code ?: throw Util.missingProperty("code", "code", reader),
+                code = requiredCode,
                 msg = msg,
                 data = data,
                 error = error,
                 internalMsg = internalMsg
             )
         } else {
-            // constructorCache is volatile, so a stored constructor is visible to other threads;
-            // threads racing here may each look it up, and either result is kept.
-            var constructor: Constructor<RespWithError< T, E>>? = this.constructorCache
-            if(constructor == null){
-                @Suppress("UNCHECKED_CAST")
-                constructor = (RespWithError::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Object::class.java,
-                    Object::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ) as Constructor<RespWithError<T, E>>).also {
-                    this.constructorCache = it
-                }
-            }
-            constructor.newInstance(
-                code ?: throw Util.missingProperty("code", "code", reader),
-                msg,
-                data,
-                error,
-                internalMsg,
-                mask,
-                null
+            RespWithError(
+                code = requiredCode,
+                msg = msg,
+                data = data,
+                error = error
             )
         }
     }
@@ -145,7 +143,4 @@
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("RespWithError").append(')')
     }
-
-    @Volatile
-    private var constructorCache: Constructor<RespWithError<T, E>>? = null
 }
